Sprite definitions with unusual but legal-looking content break sprites in confusing ways. A frame that holds only hotspots, or no parts at all, keeps its placeholder bounds, so its width and height come out as 1 and its top as Integer.MAX_VALUE. Counts or first-part indices above 127 crash with a negative array size or a negative index. A frame that runs past its animation's parts, or a part that names a missing image, fails later with a bare index error that says nothing of the sprite, and the frame images stay loaded. Empty frames should get an empty box at the origin, byte fields should read as unsigned, and inconsistent definitions should be rejected at load with a message naming the sprite, without leaking resources.

The constructor reads the definition in one pass. Per animation it reads a part count and the seven shorts of each part, then a frame count and per frame a first part, a part count and a duration. It then works out the frame's bounds by folding every non-hotspot part of the run into left, top, right and bottom. Those four start at Integer.MAX_VALUE and Integer.MIN_VALUE so that the first drawing part sets them.

Several gaps follow from that. The first is the frame that draws nothing: a frame whose run is empty, or whose parts all have -1 as source x, never enters the min/max branch, so the placeholders stay. Callers subtract left from right and top from bottom to get the frame's width and height and return top as is. With the placeholders, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1. So a hotspot-only frame reports width 1, height 1 and top 2147483647, which is nonsense for any layout or collision code built on it. Under the new lines, a frame whose left is still Integer.MAX_VALUE after the fold gets all four bounds set to 0, an empty box at the sprite's origin. Width and height are then 0 and top is 0.

I test for left still being Integer.MAX_VALUE rather than for left greater than right. Any drawing part sets left to a value read from a short, so only a frame that drew nothing can still hold the placeholder. A comparison of left against right would also catch a part with a negative width and silently zero a frame that does draw.

The second gap is signedness. The animation, part and frame counts and the first-part index are read with readByte, which is signed. Today an animation count, part count or frame count of 128 or more gives a negative array size, and a first part of 128 or more gives a negative index into the parts. Neither can be what the definition means, because no valid definition can use those values today. So reading them as unsigned with & 0xFF changes nothing for definitions that load now and lets the larger ones load. The stored format stays the same; only the range that used to crash now has a meaning. The image count is a short and stays as it is. More than 32767 images is not a realistic edge.

The third gap is data that does not hang together. A frame whose first part plus part count exceeds the animation's part count throws ArrayIndexOutOfBoundsException inside the bounds loop, with no hint of which sprite is bad. A drawing part whose image index is outside the images array passes the constructor and probably fails only when a sprite draws it, through data.images[part[0]]. I check both while parsing. A drawing part must name an image from 0 to images.length - 1. Hotspots are exempt, since their image index is probably never used for drawing. A frame's run must end at or before p.length. A run of zero parts starting at p.length is therefore still accepted and becomes an empty frame.

Rejecting mid-parse raises the question of cleanup. By the time any check runs, all frame images have been loaded through ResourceLoader.load and the definition itself is still held. The normal path releases it at the end of the constructor. A bare throw would leak both, and since get never stores a failed definition, nothing would ever release them. I considered wrapping the whole constructor in try/catch/finally. That re-indents every line of it for no gain in the common path. Instead, a small private helper releases every image and the definition, then returns an IllegalArgumentException whose message starts with "sprite" and the sprite id. Each check throws what it returns. All images are non-null at that point because the image loop finishes before any part is read, so the helper needs no null checks. The release calls mirror the ones the constructor and release() already make.

Take an example of the run check. An animation has 3 parts and a frame says first part 2, count 2. Today the bounds loop reaches p[3] and throws an index exception with only the number 3. Under the new lines it throws IllegalArgumentException, "sprite 40: animation 0 frame 1 draws 2 parts from 2 of 3", and the images and definition are released. Now take first part 200 and count 1 in an animation of 250 parts. Today f[i] is -56 and p[-56] throws. Now f[i] is 200 and the frame draws part 200.

Callers see these differences. Empty frames report 0 rather than overflowed sizes. Definitions with large byte fields load instead of crashing. Inconsistent definitions fail in SpriteData.get with IllegalArgumentException rather than with a later index error. get keeps working as before: the exception leaves get before the put, so nothing half-built is cached and the use count is untouched. The class comment and the comment on frames currently say nothing of unsigned bytes, empty frames or rejection. Both need to say so, or they will mislead.

A test should pin down several cases. A hotspot-only frame has bounds 0, 0, 0, 0. A frame with zero parts has the same. A frame mixing a hotspot with a drawing part at x 4, y 5, 10 by 6 has bounds 4, 5, 14, 11, unaffected by the hotspot. A part count of 200 loads 200 parts. A run ending one past the parts, and a drawing part with image index equal to the image count, both throw IllegalArgumentException naming the sprite id. A hotspot with an out-of-range image index still loads. After a rejected definition, every image and the definition itself should have been released once.

@@ -6,7 +6,9 @@
  * "/<id>.png"); byte animation count, then per animation: byte part count, then 7 shorts a part
  * (image index, x, y, source x or -1 for a hotspot that draws nothing, source y, width, height;
  * x, y from the sprite's origin), then byte frame count and per frame: byte first part, byte part
- * count, short duration in ms. A frame draws a run of its animation's parts.
+ * count, short duration in ms. All bytes are unsigned. A frame draws a run of its animation's
+ * parts; a run past the animation's parts, or a drawing part whose image index names no image,
+ * rejects the definition with an IllegalArgumentException.
  */
 public final class SpriteData {
 
@@ -15,7 +17,10 @@
     public Asset[] images;
     /** parts[animation][index]: image, x, y, source x (-1: hotspot), source y, width, height. */
     public int[][][] parts;
-    /** frames[animation]: 7 ints a frame: first part, part count, duration, left, top, right, bottom. */
+    /**
+     * frames[animation]: 7 ints a frame: first part, part count, duration, left, top, right, bottom.
+     * A frame that draws nothing (only hotspots, or no parts) has all four bounds 0.
+     */
     public int[][] frames;
     private int uses;
 
@@ -26,20 +31,28 @@
         for (int i = 0; i < images.length; i++) {
             images[i] = ResourceLoader.load(stream.readShort(), 1);
         }
-        parts = new int[stream.readByte()][][];
+        parts = new int[stream.readByte() & 0xFF][][];
         frames = new int[parts.length][];
         for (int a = 0; a < parts.length; a++) {
-            int[][] p = parts[a] = new int[stream.readByte()][7];
+            int[][] p = parts[a] = new int[stream.readByte() & 0xFF][7];
             for (int i = 0; i < p.length; i++) {
                 for (int k = 0; k < 7; k++) {
                     p[i][k] = stream.readShort();
                 }
+                if (p[i][3] != -1 && (p[i][0] < 0 || p[i][0] >= images.length)) {
+                    throw fail("animation " + a + " part " + i + " uses image " + p[i][0]
+                            + " of " + images.length);
+                }
             }
-            int[] f = frames[a] = new int[stream.readByte() * 7];
+            int[] f = frames[a] = new int[(stream.readByte() & 0xFF) * 7];
             for (int i = 0; i < f.length; i += 7) {
-                f[i] = stream.readByte();
-                f[i + 1] = stream.readByte();
+                f[i] = stream.readByte() & 0xFF;
+                f[i + 1] = stream.readByte() & 0xFF;
                 f[i + 2] = stream.readShort();
+                if (f[i] + f[i + 1] > p.length) {
+                    throw fail("animation " + a + " frame " + i / 7 + " draws " + f[i + 1]
+                            + " parts from " + f[i] + " of " + p.length);
+                }
                 // the frame's bounds from the parts it draws
                 f[i + 3] = f[i + 4] = Integer.MAX_VALUE;
                 f[i + 5] = f[i + 6] = Integer.MIN_VALUE;
@@ -51,9 +64,24 @@
                         f[i + 6] = Math.max(f[i + 6], p[j][2] + p[j][6]);
                     }
                 }
+                if (f[i + 3] == Integer.MAX_VALUE) {
+                    // only hotspots or no parts: an empty box at the origin
+                    f[i + 3] = f[i + 4] = f[i + 5] = f[i + 6] = 0;
+                }
             }
         }
         ResourceLoader.release(id);
+    }
+
+    /**
+     * Frees what a definition that fails to parse has loaded and returns the error to throw.
+     */
+    private IllegalArgumentException fail(String problem) {
+        for (int i = 0; i < images.length; i++) {
+            ResourceLoader.release(images[i].id);
+        }
+        ResourceLoader.release(id);
+        return new IllegalArgumentException("sprite " + id + ": " + problem);
     }
 
     /**
